Tapping an app in the exit dialog silently does nothing when there is no store app and the download cannot start. That happens when another download is running, online download is off, or the app has no download URL. The user should get a short message saying why.

In startDownload, the first branch opens the store page when the store app is present. The else-if branch runs only when AppConfig.onlineDownloadEnabled is true, getWallpaperServerDownloadURL() is not empty, and DownloadService.progressMap is empty. There is no branch after that. If any of those three conditions fails, the tap in the EndDialog ends without any sign to the user. The comment on the branch says this outright: "otherwise the tap does nothing". To the user this looks like a broken button, especially in the common case where an earlier download is still running.

I want to tell apart the two reasons a tap can fall through. The existing else-if has already failed by the time the chain continues. So if online download is enabled and the URL is present, the only failing condition is the busy check on progressMap, and a "wait" message is right. In every other case, online download is disabled or the model has no URL. Nothing will ever come of the tap, so a plainer "cannot be downloaded right now" message fits. I keep the same Toast.makeText style with the 1500 duration that the catch block already uses, rather than adding a dialog, so the feedback stays as light as the existing failure message. Ordering the checks this way means a disabled config takes precedence: a disabled setup with a busy map still reports unavailability, which is the truer reason.

Nothing else in the chain changes. The store branch, the already-downloaded three-button dialog and the direct DownloadService.startDownload call stay as they are, and the exception toast still covers any failure. The comment on the download branch needs updating, because the tap no longer does nothing. A test should cover the case with no store app, online download enabled, a URL, and one entry in progressMap, and check that the busy toast appears and no download starts. A second case with online download disabled should check for the unavailable toast.

For example, with no store app, onlineDownloadEnabled true, a non-empty URL and progressMap size 1, the tap currently does nothing and will now show "Another download is in progress, please wait!". With onlineDownloadEnabled false, it currently does nothing and will now show "This application can not be downloaded right now!".

@@ -47,9 +47,9 @@
         DownloadService.openUrl(this, "market://details?id=" + paramPushModel.getWallpaperPackageName());
       }else if ((AppConfig.onlineDownloadEnabled) && (!TextUtils.isEmpty(paramPushModel.getWallpaperServerDownloadURL())) && (DownloadService.progressMap.size() == 0)) {
         // This branch is reached only when online download is enabled, the model has a server URL
-        // and progressMap is empty, meaning no other download is tracked; otherwise the tap does
-        // nothing. If an APK named after the package is already in wallpaperDir, a dialog offers
-        // to dismiss, download again or install it.
+        // and progressMap is empty, meaning no other download is tracked; otherwise a toast below
+        // tells the user why nothing starts. If an APK named after the package is already in
+        // wallpaperDir, a dialog offers to dismiss, download again or install it.
         if (CommonUtil.findFileRecursive(AppConfig.wallpaperDir, paramPushModel.getWallpaperPackageName() + ".apk")) {
           CommonUtil.createThreeButtonDialog(this, "", "The application has been downloaded!", "Cancle", new DismissListener(), "Download it again!", new RedownloadListener(paramPushModel), "Install", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
@@ -61,6 +61,12 @@
         else {
           DownloadService.startDownload(this.selectedViewId, paramPushModel);
         }
+      } else if ((AppConfig.onlineDownloadEnabled) && (!TextUtils.isEmpty(paramPushModel.getWallpaperServerDownloadURL()))) {
+        // Only the busy check failed: another download is still tracked in progressMap.
+        Toast.makeText(this, "Another download is in progress, please wait!", 1500).show();
+      } else {
+        // Online download is disabled or the model has no server URL, so nothing can be fetched.
+        Toast.makeText(this, "This application can not be downloaded right now!", 1500).show();
       }
     } catch (Exception localException) {
       // Any exception in these paths is reported with a toast instead of ending the activity.
